When the system recreates the home screen, for example after a rotation or a theme change, the user is thrown back to the device list, whatever drawer screen was open before. Someone reading Reports or managing Locations loses their place and has to go through the drawer again.

After a recreation, the home screen should come back on the screen that was open, with the matching title, add button and highlighted drawer entry, and the add button should still open the right form. Opening the home screen afresh must still start on the device list.

onCreate assigns a new DevicesFragment to fragment and replaces the content of frameLayoutMain with it, without ever looking at savedInstanceState. That is right for a first launch, but onCreate also runs when the system rebuilds the activity after a configuration change or after the process has been killed in the background. In those cases the user was somewhere in the drawer, and the unconditional replace discards that place.

The fragment is only part of what gets lost. selectedScreen is a plain field initialised to "Devices", so a new activity instance starts from that value again. The title text and the visibility of addNewDevice are properties set on views, and neither a TextView's text nor a view's visibility is normally part of the saved view hierarchy. Today these pieces at least agree with each other, because everything falls back to the device list. If I kept only the fragment, I would get a Locations list whose add button opens the new device form, which is worse than the present behaviour.

Take a user on Locations who rotates the device. Under the present lines, the new instance has selectedScreen equal to "Devices", shows a fresh DevicesFragment, and a tap on the add button opens NewDeviceAdd. Under the new lines, the restored LocationsFragment stays in the frame, selectedScreen comes back as "Locations", the title reads "Locations", and the add button opens AddLocation with "from" set to "new".

For the fragment itself, I rely on the fragment manager. By the time super.onCreate returns, it has already recreated the fragments it saved, so findFragmentById on frameLayoutMain returns the old screen after a recreation and null on a fresh start. Null therefore means that DevicesFragment is needed, and anything else can stay where it is. The alternative is to build a new fragment from the screen name each time, but that would throw away whatever state the restored fragment holds, and it would need a second list of fragment constructors.

Reports is the exception. MonitoringReportsFragment takes three constructor arguments, and the fragment manager recreates fragments through a constructor without arguments, so a restored instance would not have received "Home" and the two empty strings. I replace it with a new instance built with those values. Whether the class has a usable no-argument constructor still has to be checked. If it has none, super.onCreate already fails on a recreation from Reports today, and that would have to be solved in the fragment class, not here.

The title, the add button and selectedScreen go into the bundle in onSaveInstanceState. I save the title text and the visibility as they stand on the views instead of deriving them from selectedScreen. The drawer handling already decides both values for each screen, and deriving them again would create a second set of rules that could drift apart from the first. The bundle is private to the activity, so the three new keys affect no stored preferences.

Reading the values back belongs in onRestoreInstanceState, after the super call, and not in onCreate. The super call restores the view hierarchy, and NavigationView probably restores its own checked item as part of that, so a highlight set in onCreate could be overwritten. That checked item may also be the wrong one: if the user taps the dark mode row and the theme change recreates the activity, the row itself is probably the last checked entry. For this reason I compute the highlight from selectedScreen. The mapping from screen name to menu id is the one small table I have to add, and it falls back to the devices entry.

I save the screen name and not the menu id because the name is already what the add button compares, and because resource ids can change between builds while a saved bundle may outlive an app update. The drawer menu can also differ from one user to another. setCheckedItem with an id that the current menu lacks should simply leave the highlight alone, so I add no check for that.

Callers are not affected. The data logger configuration and the report upload success screen both open HomeActivity with an ordinary Intent, and a newly created instance has no saved state, so it takes the null branch and starts on the device list as before. onRestoreInstanceState is not called at all in that case. Two comments do need correcting: the file header says that the device list is shown, and the one on selectedScreen says that it matches the fragment shown in onCreate.

A test should launch the activity, choose Locations, recreate it, and check the fragment type, the title, the highlighted entry and the target of the add button. A second one should do the same for Reports, where the add button must stay hidden and the fragment must be a new MonitoringReportsFragment. A third should launch without saved state and expect DevicesFragment with selectedScreen equal to "Devices". It is also worth recreating twice in a row, because the second save reads the title and the visibility from views that were themselves restored.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main drawer screen: it picks a drawer menu from the stored user flags, shows the
- * device list in the main frame, and wires up the add button, the profile header and the
+ * device list in the main frame (or, after a recreation, the screen that was open before), and
+ * wires up the add button, the profile header and the
  * fingerprint and dark mode switches. Each drawer choice swaps the fragment in the content frame
  * and updates the title, the add button's visibility and selectedScreen, which the add button
  * later reads to pick its target activity. Turning the fingerprint switch on opens a biometric
@@ -69,6 +70,10 @@
 
 class HomeActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener, BiometricCallbacks {
     private val TAG = HomeActivity::class.java.simpleName
+    // Keys for the screen state that is kept while the activity is recreated.
+    private val STATE_SELECTED_SCREEN = "selected_screen"
+    private val STATE_TITLE = "title"
+    private val STATE_ADD_VISIBILITY = "add_visibility"
     /**
      * View constants kept in fields so the navigation branches can assign visibility with short
      * names.
@@ -79,7 +84,8 @@
     lateinit var viewModelJob: Job
     lateinit var coroutineScope: CoroutineScope
     /**
-     * Starts as "Devices" to match the fragment shown in onCreate; the add button compares this
+     * Starts as "Devices" to match the fragment shown on a fresh start; after a recreation
+     * onRestoreInstanceState puts the saved value back. The add button compares this
      * exact string to choose AddNewUser, AddLocation or NewDeviceAdd.
      */
     var selectedScreen = "Devices"
@@ -134,10 +140,17 @@
         binding.menu.setOnClickListener {
             binding.drawerLayout.openDrawer(Gravity.START)
         }
-        fragment = DevicesFragment()
-        // The fragment is tagged with its simple class name, for example "DevicesFragment";
-        // setFragments uses the same tagging.
-        supportFragmentManager.beginTransaction().replace(R.id.frameLayoutMain, fragment, fragment.javaClass.simpleName).commit()
+        // After a recreation the fragment manager has already brought back the open screen, so it
+        // is kept. Reports is built again because its constructor arguments are not restored.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.frameLayoutMain)
+        fragment = when {
+            restoredFragment == null -> DevicesFragment()
+            restoredFragment is MonitoringReportsFragment -> MonitoringReportsFragment("Home", "", "")
+            else -> restoredFragment
+        }
+        if (fragment !== restoredFragment) {
+            setFragments(fragment)
+        }
         binding.addNewDevice.setOnClickListener {
             // For example, after the Locations drawer item sets selectedScreen to "Locations", a
             // tap here opens AddLocation with "from" set to "new". Any screen other than Users or
@@ -234,6 +247,38 @@
             val encryptedServerTokenWrapper = cryptographyManager.encryptData(dataToEncrypt, this)
             cryptographyManager.persistCiphertextWrapperToSharedPrefs(encryptedServerTokenWrapper, applicationContext,
                     "biometric_prefs", Context.MODE_PRIVATE, "ciphertext_wrapper")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SCREEN, selectedScreen)
+        outState.putString(STATE_TITLE, binding.titleTopbar.text.toString())
+        outState.putInt(STATE_ADD_VISIBILITY, binding.addNewDevice.visibility)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedScreen = savedInstanceState.getString(STATE_SELECTED_SCREEN) ?: selectedScreen
+        binding.titleTopbar.text = savedInstanceState.getString(STATE_TITLE) ?: binding.titleTopbar.text
+        binding.addNewDevice.visibility = savedInstanceState.getInt(STATE_ADD_VISIBILITY, visible)
+        // Set after the super call, which may restore a highlight on a row that is not a screen,
+        // such as the dark mode row.
+        binding.navView.setCheckedItem(drawerItemFor(selectedScreen))
+    }
+
+    private fun drawerItemFor(screen: String): Int {
+        return when (screen) {
+            "Locations" -> R.id.locations
+            "Users" -> R.id.users
+            "Inactivate Devices" -> R.id.inactiveDevices
+            "Reports" -> R.id.monitoringReports
+            "Notification Settings" -> R.id.notificationSettings
+            "Trips" -> R.id.trip
+            "Subscription" -> R.id.subscription
+            "About" -> R.id.about
+            "Help" -> R.id.help
+            else -> R.id.devices
         }
     }
 
